The drink-reminder screen shows the start and end time as bare clock times. If the reminder runs from 22:00 to 07:00, nothing on the screen says that 07:00 belongs to the following morning, so an overnight window looks like an ordinary one and a mistyped end time is easy to miss. When the end time is earlier in the day than the start time, the end row should carry a short, language-neutral "(+1)" after the time, in both 24-hour and 12-hour display. Same-day windows and equal times should look as they do today. The stored reminder must not change.

The end row is drawn in refreshViews from endHour and endMin alone. In 24-hour mode those two numbers go through the pattern "%02d:%02d", and in 12-hour mode an AM or PM label and an hh:mm text go through "%s %s". Neither branch compares the end with the start, so the row cannot tell the user that the window crosses midnight. The information is already in drinkReminder; it is just never drawn.

With a start of 22:00 and an end of 07:00, the end row reads "07:00" in 24-hour mode and "AM 07:00" in 12-hour mode. I want those to become "07:00 (+1)" and "AM 07:00 (+1)". With 08:00 to 20:00 the end row reads "20:00" or "PM 08:00", and both must stay exactly like that, because that window starts and ends on the same day.

The comparison has to use minutes since midnight, not hours alone. For 22:00 to 07:00 the values are 1320 and 420, so the end is smaller and gets the marker. For 08:00 to 20:00 they are 480 and 1200, so it does not. A window from 22:30 to 22:15 shows why the minutes matter: the hours are equal, but 1335 is below 1350, so the end can only be on the next day. An end of exactly 00:00 after an 08:00 start gives 0 against 480 and is marked too, which is right, since that midnight opens the following day.

Equal times are the ambiguous case. They could mean an empty window or a full 24 hours, and these lines do not say which one the device assumes. I use a strict comparison, so equal times stay unmarked. That also covers a reminder whose four time fields are all still zero, which is probably what the screen draws before any device data arrives; a "(+1)" on a 00:00 to 00:00 placeholder would only confuse.

For the text I choose " (+1)" over a phrase such as "next day". The screen takes its wording from string resources, so a phrase would need a new resource and its translations, while a numeric marker reads the same in every language. It contains no percent sign, so I can append it to the pattern that each branch passes to CommonHelpers.setFormattedHint. The argument arrays and the count of 2 stay as they are, and the formatting itself is untouched.

I considered working the day out with the calendar in the 12-hour branch, but the 24-hour branch has no calendar, and two ways of answering the same question could drift apart. A small private function that returns either the marker or an empty string serves both branches. With an empty string the pattern is identical to the present one, so same-day windows keep their text in both modes. The start row needs nothing, because the marker is relative to the start.

This only affects what is drawn. The function reads the four time fields of drinkReminder and writes none of them, so whatever is stored or sent to the device is not altered. How the device treats a window whose end is before its start still has to be checked, but the marker is useful either way: it confirms an intended overnight window and exposes an accidental one. The row also has to have room for five more characters, which is worth a look on a narrow display.

A test should pin down the end row in both display modes for 22:00 to 07:00 with the marker and 08:00 to 20:00 without it. It should also cover 22:30 to 22:15 as marked, equal times as unmarked, and an end of 00:00 after a later start as marked. Finally, it should change an overnight end time back to a same-day one and redraw, to show that the marker disappears, since the function decides afresh on every call to refreshViews.

@@ -239,6 +239,19 @@
         refreshViews()
     }
 
+    /**
+     * Returns the marker to append to the end time when the reminder window runs past midnight,
+     * or an empty string when it ends on the day it starts. 22:00 to 07:00 is marked and 08:00 to
+     * 20:00 is not. Equal times are not marked, so a reminder that is still all zeros shows a
+     * plain 00:00.
+     */
+    private fun nextDayMark(): String {
+        // Compared in minutes since midnight, so that 22:30 to 22:15 also counts as overnight.
+        val startMinutes = drinkReminder.startHour * 60 + drinkReminder.startMin
+        val endMinutes = drinkReminder.endHour * 60 + drinkReminder.endMin
+        return if (endMinutes < startMinutes) NEXT_DAY_MARK else ""
+    }
+
     fun refreshViews() {
         binding.washHandAv.setItemOpen(drinkReminder.isOpen)
         // For example, an interval of 60 shows as "60 " followed by the minutes string.
@@ -261,7 +274,8 @@
             )
             CommonHelpers.setFormattedHint(
                 arrayOf<Any?>(drinkReminder.endHour, drinkReminder.endMin),
-                2, locale, "%02d:%02d", binding.endTimeAv
+                // An end time on the next day is marked, so 22:00 to 07:00 shows 07:00 (+1) here.
+                2, locale, "%02d:%02d" + nextDayMark(), binding.endTimeAv
             )
         } else {
             // In 12-hour mode the AM/PM label comes first, so 13:30 shows as PM 01:30 under the
@@ -284,7 +298,8 @@
                     if (calendar[Calendar.AM_PM] == Calendar.PM) "PM" else "AM",
                     AppUtils.formatDateWithPattern(calendar.timeInMillis, "hh:mm")
                 ),
-                2, locale, "%s %s", binding.endTimeAv
+                // Same marker as in 24-hour mode: 22:00 to 07:00 shows AM 07:00 (+1) here.
+                2, locale, "%s %s" + nextDayMark(), binding.endTimeAv
             )
         }
     }
@@ -300,6 +315,12 @@
     companion object {
         const val DEFAULT_VALUE = 0x0
 
+        /**
+         * Shown after an end time that falls on the day after the start time. It becomes part of a
+         * format pattern, so it must not contain a percent sign.
+         */
+        private const val NEXT_DAY_MARK = " (+1)"
+
         /** The extra that the ring's temperature statistics screen sends (false) when it opens this screen. */
         const val KEY_NOT_DISTURB = "key_not_disturb"
     }
